Callers who only want to know whether a domain network contains a tier or tier group of a given name must fetch the object and interpret the result. Offer a direct yes-or-no check by name for both, so that validating configured names is simple and unambiguous.

Today the only by-name access is a lookup that hands back an object. getTier passes the core result straight to UtilityTier.createFromInternal, and its own comment says that each lookup creates a new wrapper. getTierGroup does the same through UtilityTierGroup.createFromInternal. Code that just wants to validate a name therefore builds a wrapper it never uses, and has to know that a missing name shows up as a null result, which the expression in these methods does not spell out.

I add hasTier and hasTierGroup, each next to the lookup it mirrors. Both put the question to the core object and compare the answer with null, so no wrapper is involved. I could scan the lists of tiers and tier groups instead, but that would mean comparing names here and possibly disagreeing with the core about what counts as a match. Using the same core call as the lookup keeps the check and the lookup on one definition of a match.

Take a network with a tier called "Medium Voltage". At present getTier("Medium Voltage") gives a fresh UtilityTier that the caller compares with null and drops; hasTier("Medium Voltage") gives true. For "Missing", the core probably returns null and the factory probably passes that on, so the caller gets null today, while hasTier("Missing") gives false. That the core answers null and does not throw for an unknown name still has to be checked against a real network.

A null name is a programming error and not an absent tier, so both checks reject it with the precondition getTierGroup already applies, and do not answer false. The existing lookups keep their behaviour. A test should pin down true for a known name, false for an unknown one and rejection of null, for tiers and tier groups separately, and also that a tier name passed to hasTierGroup gives false when no group shares it.

@@ -159,6 +159,17 @@
   }
 
   /**
+   * Determines whether or not the domain network has a tier with the given name.
+   */
+  public boolean hasTier(String tierName) {
+
+    Preconditions.checkNotNull(tierName, "tierName");
+
+    // Asks the core object directly, so no wrapper is created just for the check.
+    return mCoreUtilityDomainNetwork.getTier(tierName) != null;
+  }
+
+  /**
    * Gets the tier group by name.
    */
   public UtilityTierGroup getTierGroup(String tierGroupName) {
@@ -167,6 +178,16 @@
 
     return UtilityTierGroup
         .createFromInternal(mCoreUtilityDomainNetwork.getTierGroup(tierGroupName));
+  }
+
+  /**
+   * Determines whether or not the domain network has a tier group with the given name.
+   */
+  public boolean hasTierGroup(String tierGroupName) {
+
+    Preconditions.checkNotNull(tierGroupName, "tierGroupName");
+
+    return mCoreUtilityDomainNetwork.getTierGroup(tierGroupName) != null;
   }
 
   /**
